The call action sheet lists every entry of the `phoneList` extra exactly as it arrives. Contact data often does not hold one number per entry.

- A single field may hold several numbers, such as "010-8888 6666 / 13800138000" or numbers joined with full-width commas. That shows as one row, and tapping it returns the whole string, which cannot be dialled.
- Blank entries show as empty rows.
- The same number written with different spacing or dashes appears twice.

The sheet should show one row per distinct number and return just that number. Both the first launch and a new intent to a running sheet should behave this way.

Today the sheet takes `intent.getStringArrayListExtra("phoneList")` and hands it straight to `PhoneAdapter`. There are two entry points: `findViewById` on the first launch and `onNewIntent` for a running instance. Each row's text is `phoneList.get(position)`. The click listener puts that same string into `selectedPhone`, sets `RESULT_OK` and finishes. Nothing looks inside an entry. Whatever the caller packed into one list element becomes one row and one result, and the only defensive step is the null check in `getCount`.

That is a real gap for a sheet whose whole job is to let the user pick a number to call. Contact and customer records commonly keep several numbers in one field, separated by a slash, comma or semicolon. Chinese-language data often uses the full-width comma, the full-width semicolon or the enumeration comma. Records also repeat numbers in slightly different spellings, and they leave empty strings where a field was not filled.

Take the list ["010-8888 6666 / 13800138000", "13800138000", " "]. Today the sheet shows three rows. The first is the whole combined string, the second duplicates part of the first, and the third looks blank. Tapping the first row returns "010-8888 6666 / 13800138000" as `selectedPhone`, and a dialer cannot use it. The caller would have to repeat the splitting itself, at which point the sheet no longer offers a choice.

I want the list cleaned once, on the way in, in a single place that both `findViewById` and `onNewIntent` use. A static helper `cleanPhoneList` takes the raw extra and returns a fresh `ArrayList<String>`. For each non-null entry it splits on a separator class. It trims each piece and drops pieces that end up empty. It keeps a piece only if its normalized form has not been seen before. The row keeps the trimmed original spelling, the first one met, so the user sees the number the way the data wrote it.

Doing this in the adapter instead is tempting, because `getView` and `getItem` are where the strings are read. But then positions in the adapter would no longer match positions in `phoneList`, and `getCount` would have to compute the cleaned size on every call. Cleaning the list before it is stored keeps `PhoneAdapter` as simple as it is. It also keeps the click listener correct without touching it: it still reads the tapped string through the current adapter's `getItem`, which now returns a single cleaned number.

The separator set is one constant, `PHONE_SEPARATORS`, a regex character class. It holds the ASCII comma, semicolon and slash, plus the full-width comma, full-width semicolon and enumeration comma written as \uFF0C, \uFF1B and \u3001. I write the three as unicode escapes so the source does not depend on the file encoding. Space and dash are deliberately not separators. They are the usual grouping inside a single number ("010-8888 6666"), and splitting on them would tear numbers apart. `String.split` drops trailing empty pieces, and any leading or middle empty piece is caught by the blank check after trimming. So an input like "/13800138000," yields exactly one number.

For duplicate detection, `normalize` strips spaces, dashes, dots and round brackets and keeps every other character. With ["138-0013-8000", "138 0013 8000"], both normalize to "13800138000", so the sheet shows the single row "138-0013-8000". A piece made only of those characters, such as "--", normalizes to an empty key. It carries no digits to dial, so I drop it too. I deliberately do not touch country prefixes: "+86 13800138000" and "13800138000" stay two rows. Deciding that they are the same number needs knowledge of the dialling region that this sheet does not have, and merging them wrongly would hide a choice from the user.

Applied to the first example, the new code gives two rows, "010-8888 6666" and "13800138000". The second raw entry is recognized as a repeat, and the blank entry is dropped. Tapping the first row returns "010-8888 6666". This is the change a caller will notice: `selectedPhone` can now be one piece of an entry rather than the entry itself, and the row order follows the first appearance of each number. For a list that already holds one clean, distinct number per entry, the rows and the returned values are exactly what they are today, apart from surrounding whitespace being trimmed. `selectedType` is untouched and is still echoed back as before.

A missing extra makes `cleanPhoneList` return an empty list rather than null, so the sheet still opens empty, exactly as now. A list whose entries are all blank now gives the same empty sheet instead of blank rows. I keep the null check in `getCount`, because nothing is gained by removing it. I only widen its comment so it no longer suggests that a missing extra is the sole way to get an empty sheet. The `cancel` path and its `RESULT_CANCELED` behavior stay as they are.

In `onNewIntent` the same helper runs before `setData` builds a fresh adapter. A replacement list sent to a running sheet is therefore cleaned the same way as the first one, and the existing comment there about the fresh adapter stays accurate. The class header comment currently says the sheet "lists the phone numbers passed in" and returns "the tapped number". I extend it to state that entries are split, trimmed and de-duplicated, and that the returned value is the single number the user tapped.

The only new import is `java.util.HashSet`, for the set of seen keys. Everything else uses `String.split`, `trim`, `charAt` and `StringBuilder`, all of which are standard. Both helpers are private and static, since they depend only on their argument. Keeping them free of activity state makes them easy to exercise directly.

A test should pin down several cases:
- splitting on each of the six separators;
- that spaces and dashes inside a number do not split it;
- that blank entries, null entries and separator-only pieces vanish;
- that "138-0013-8000" and "138 0013 8000" collapse to the first spelling;
- that "+86 13800138000" and "13800138000" both survive;
- that a null input yields an empty list;
- at the activity level, that tapping the first row for ["010-8888 6666 / 13800138000"] returns "010-8888 6666" with the original `selectedType`.

@@ -1,6 +1,9 @@
 /*
  * Action sheet that lists the phone numbers passed in the "phoneList" extra and returns the tapped
- * number as "selectedPhone" with RESULT_OK. The "selectedType" extra is only echoed back unchanged
+ * number as "selectedPhone" with RESULT_OK. An entry may hold several numbers separated by commas,
+ * semicolons, slashes or their full-width forms; each number gets its own row and is returned on
+ * its own. Blank pieces are dropped and a number repeated with different spaces, dashes, dots or
+ * brackets is listed once, in its first spelling. The "selectedType" extra is only echoed back unchanged
  * so the caller can tell which request this was. A new intent sent to a running instance replaces
  * the list and type.
  */
@@ -17,6 +20,7 @@
 import com.norleto.start.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class CallActionSheet extends BaseActivity {
 	
@@ -24,6 +28,13 @@
 	private ArrayList<String> phoneList;
 	private PhoneAdapter adapter;
 	private int type;// 选择类型
+
+	/**
+	 * Characters that separate several numbers inside one entry: comma, semicolon, slash and the
+	 * full-width comma, full-width semicolon and enumeration comma. Spaces and dashes are not
+	 * separators because they group the digits of a single number.
+	 */
+	private static final String PHONE_SEPARATORS = "[,;/\uFF0C\uFF1B\u3001]";
 
 	@Override
 	protected int getContentViewID() {
@@ -35,7 +46,7 @@
 		mListView = (ListView) findViewById(R.id.lv_tel);
 
 		Intent intent = getIntent();
-		phoneList = intent.getStringArrayListExtra("phoneList");
+		phoneList = cleanPhoneList(intent.getStringArrayListExtra("phoneList"));
 		// When the caller gives no type, 0 is returned with the chosen number.
 		type = getIntent().getIntExtra("selectedType",0);
 		setData();
@@ -49,9 +60,59 @@
 		mListView.setAdapter(adapter);
 	}
 
+	/**
+	 * 整理号码列表: splits every entry on PHONE_SEPARATORS, trims the pieces, drops blank ones and
+	 * keeps only the first spelling of numbers that are equal once spaces, dashes, dots and
+	 * brackets are ignored. A null list gives an empty list.
+	 */
+	private static ArrayList<String> cleanPhoneList(ArrayList<String> rawList) {
+		ArrayList<String> result = new ArrayList<String>();
+		if (rawList == null) {
+			return result;
+		}
+		HashSet<String> seen = new HashSet<String>();
+		for (String entry : rawList) {
+			if (entry == null) {
+				continue;
+			}
+			String[] pieces = entry.split(PHONE_SEPARATORS);
+			for (String piece : pieces) {
+				String phone = piece.trim();
+				if (phone.length() == 0) {
+					continue;
+				}
+				String key = normalize(phone);
+				// A piece made only of grouping characters has nothing to dial.
+				if (key.length() == 0) {
+					continue;
+				}
+				if (seen.add(key)) {
+					result.add(phone);
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Removes the grouping characters (space, dash, dot, round brackets) so that differently
+	 * formatted copies of one number compare equal. Country prefixes are left as they are.
+	 */
+	private static String normalize(String phone) {
+		StringBuilder builder = new StringBuilder(phone.length());
+		for (int i = 0; i < phone.length(); i++) {
+			char c = phone.charAt(i);
+			if (c == ' ' || c == '-' || c == '.' || c == '(' || c == ')') {
+				continue;
+			}
+			builder.append(c);
+		}
+		return builder.toString();
+	}
+
 	@Override
 	protected void onNewIntent(Intent intent) {
-		phoneList = intent.getStringArrayListExtra("phoneList");
+		phoneList = cleanPhoneList(intent.getStringArrayListExtra("phoneList"));
 		type = intent.getIntExtra("selectedType",0);
 		// A fresh adapter is built so the list shows the new phoneList instead of the old one.
 		setData();
@@ -62,7 +123,8 @@
 
 		@Override
 		public int getCount() {
-			// A missing list extra gives an empty sheet instead of a crash.
+			// A missing list extra, or one holding only blank entries, gives an empty sheet
+			// instead of a crash.
 			return phoneList == null? 0 : phoneList.size();
 		}
 
